The talent-demand form gives weak feedback when input is wrong. A field of only spaces passes as filled. The headcount accepts "0" or non-numbers. Two toasts are badly worded: one is just the label "工作内容及要求", the other is missing a character in "请输其他福利". The toast alone never points at the field that failed.

An edited entry with no education or salary shows a blank instead of the placeholder, so it slips past validation. A bad intern flag or a wrong object passed in is silently carried through, and the wrong object crashes the screen.

Validation and feedback should catch these cases and show clearly which field to fix.

Today submitData checks each typed field with getText().toString().isEmpty(). Its own comment admits that the text is not trimmed, so a field holding only spaces counts as filled. For example, a headcount of three spaces passes the check and is sent back as the number value. I want whitespace-only input to count as empty, while the values that pass are still sent exactly as typed. Trimming the submitted data would change what reaches the caller, and nothing asks for that.

The headcount has a second gap: it is only checked for being empty. "0", "-3" and "abc" all pass. A demand for zero people is meaningless. The layout probably restricts that field to digits, but an entry loaded for editing, or pasted text, can still hold anything. I plan a check that parses the trimmed text with Integer.parseInt. A NumberFormatException or a value of zero or less gives one clear message, "人数请输入大于0的整数". The same catch also rejects text too large for an int. With "0", the present lines accept the form and finish with RESULT_OK. The new lines show that toast and keep the screen open. With "5" both versions accept.

Two of the existing messages are poor. The job-description toast is just the label "工作内容及要求", with no request in it. The other-benefits toast reads "请输其他福利", missing "入". Every other typed field uses the "请输入…" pattern, so I correct these two to "请输入工作内容及要求" and "请输入其他福利". The remaining message texts stay as they are.

A toast disappears after a moment and does not say where the user should look. For typed fields I want the failing EditText to get the same message through setError and to take the focus with requestFocus. Both are plain Android TextView and View calls. The picker rows are TextViews and cannot take typing focus in a useful way, so they only get setError next to the toast. Their error marker must go away once a choice is made, so both picker callbacks call setError(null) right after setting the chosen text. Typed fields need no such step, because editing an EditText clears its error on its own.

To keep submitData readable, I move the repeated "toast and return" pattern into small private helpers. One checks that a typed field is filled. One checks the headcount number. One checks a picker row. One shows the toast, sets the error and moves the focus. submitData still stops at the first failure and keeps form order. The headcount number check runs right after the headcount emptiness check, so an empty field still gets "请输入人数" first. The alternative is to keep eight hand-written if blocks, each growing to three or four calls. That would triple the method's length and make it easy to forget the focus call on one field.

For the picker rows, the current test is equals("请选择"). That matches the placeholder the layout probably starts with, but setData copies bean.getEducation() and bean.getPay() straight into those TextViews. An existing entry with a null or empty education therefore shows a blank row. A blank is not "请选择", so submitData would accept an empty education. I fix this in two places. setData now sets those two rows only when the stored value is non-empty, so the placeholder stays in view. The picker check also treats an empty text as unset, in case the row is blank for any other reason.

The intern flag has a similar hole. setData assigns bean.getIntern() to isIntern as it is, and the existing comment says that any value other than "0" or "1", null included, leaves both icons unchanged. The same value is then copied into the submitted bean. An entry with a null flag therefore shows no chosen option and is sent back with a null flag, unless the user clicks one of the two rows. I accept the stored value only when it is "0" or "1". Otherwise isIntern keeps its default "0", so setIsIntern always lights an icon and the result always carries a valid flag. The comment on the isIntern field says the value "is replaced by the edited entry's value", which would no longer be true, so I narrow it to "when that value is "0" or "1"". The old comment in setData is replaced by one that describes the new rule. setIsIntern itself is unchanged, and its own remark that other values change nothing remains true of that method.

In getDataFromActivity, the cast of bundle.getSerializable("info") is unchecked, and the method's comment itself notes that a value of another type would throw ClassCastException. The screen would then crash during initVariables, before anything is shown. I test the value with instanceof first. A matching bean is stored. Null keeps the current new-entry behaviour, with no message. Any other non-null value leaves bean null and shows a toast, "信息读取失败，请重新填写", so the user knows the entry could not be loaded and gets an empty form instead of a crash. This needs an import of java.io.Serializable. ToastTools is used here before the content view is set. It is probably backed by the application context, as its static use elsewhere in the file suggests, but that is worth confirming.

What callers see: the one launching caller still passes the entry in a "bundle" extra under "info" and still reads the result under "info" with RESULT_OK, or result code 4 for removal. Neither key nor code changes. The result bean still carries all nine values, typed text untrimmed. The only differences a caller can notice are these: forms that used to pass now stop on whitespace-only fields, non-positive or non-numeric headcounts, blank picker rows, and a bad intern flag is normalised to "0". These are exactly the cases the task asks to catch.

One edge case is a headcount such as "+5" or "007". Integer.parseInt accepts both, so they pass and are sent as typed, just as they are sent today. I am not turning this into number formatting. Another is a headcount with surrounding spaces, such as " 12 ". The trimmed text parses as 12 and passes, and the untrimmed text is what gets submitted, which matches today's behaviour for that input.

For the picker rows, a value chosen through the picker is always a non-empty string resource, so the empty-text branch can only trigger from loaded data or an unset layout. The placeholder comparison stays exact, with no trim, so a row that really shows "请选择" is treated as before.

The class-level comment at the top of the file says submitData validates every field and returns a new bean. That stays true and needs no change. I also rewrite the submitData comment. It now says that typed text is trimmed for the check only, that the failing field is marked and focused, and it updates the headcount example.

Tests should cover these cases. Every typed field with only spaces must stop with its "请输入…" toast and an error on that field. Headcounts "0", "-1" and "abc" must give the number message, while "3" passes. An edited entry with a null education must show the placeholder and be rejected with "请选择学历". An entry with intern "2" must submit "0". A non-bean Serializable under "info" must open an empty form rather than crash.

@@ -32,6 +32,7 @@
 import com.obrinia.etown.tool.ToastTools;
 import com.obrinia.etown.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +112,8 @@
 
     /**
      * Intern flag held as the string "0" or "1"; in setIsIntern "0" lights imgYes and "1" lights
-     * imgNo. It starts at "0", is replaced by the edited entry's value, and is copied unchanged
-     * into the submitted bean.
+     * imgNo. It starts at "0", is replaced by the edited entry's value when that value is "0" or
+     * "1", and is copied unchanged into the submitted bean.
      */
     private String isIntern = "0";
 
@@ -131,14 +132,23 @@
             etHiring.setText(bean.getHiring());
             etPeopleNum.setText(bean.getNumber());
             etJobDescription.setText(bean.getContent());
-            mTvEducation.setText(bean.getEducation());
-            mTvSalary.setText(bean.getPay());
+            // A stored entry without a choice keeps the "请选择" placeholder, so submitData still
+            // reports the missing choice instead of accepting an empty value.
+            if (!TextUtils.isEmpty(bean.getEducation())) {
+                mTvEducation.setText(bean.getEducation());
+            }
+            if (!TextUtils.isEmpty(bean.getPay())) {
+                mTvSalary.setText(bean.getPay());
+            }
             etSocialInsurance.setText(bean.getSecurity());
             etHousingFund.setText(bean.getAccumulation());
             etOtherBenefits.setText(bean.getWelfare());
-            // The stored flag is taken as is; any value other than "0" or "1", null included,
-            // leaves both icons unchanged in setIsIntern.
-            isIntern = bean.getIntern();
+            // Only "0" and "1" are accepted from the stored entry; anything else, null included,
+            // keeps the default "0" so an icon is always lit and a valid flag is submitted.
+            String storedIntern = bean.getIntern();
+            if (TextUtils.equals(storedIntern, "0") || TextUtils.equals(storedIntern, "1")) {
+                isIntern = storedIntern;
+            }
             setIsIntern();
             // The right title action is enabled only when an existing entry is being edited, so
             // only such an entry can be removed from here.
@@ -211,43 +221,40 @@
 
     /**
      * Checks the fields in form order and stops at the first failure with a toast, so only one
-     * message shows at a time. For example, with the position filled but the headcount empty, the
-     * headcount toast appears and the screen stays open. Text is not trimmed, so a field holding
-     * only spaces passes.
+     * message shows at a time. The failing field also gets the message as an inline error and,
+     * for typed fields, the focus. For example, with the position filled but the headcount empty,
+     * the headcount toast appears, the headcount field is marked and focused, and the screen stays
+     * open. Typed text is trimmed for the check only, so a field holding only spaces counts as
+     * empty, while the values that pass are submitted as typed.
      */
     private void submitData() {
-        if (etHiring.getText().toString().isEmpty()) {
-            ToastTools.showToast("请输入招聘岗位");
-            return;
-        }
-        if (etPeopleNum.getText().toString().isEmpty()) {
-            ToastTools.showToast("请输入人数");
-            return;
-        }
-        if (etJobDescription.getText().toString().isEmpty()) {
-            ToastTools.showToast("工作内容及要求");
+        if (!checkTextFilled(etHiring, "请输入招聘岗位")) {
+            return;
+        }
+        if (!checkTextFilled(etPeopleNum, "请输入人数")) {
+            return;
+        }
+        if (!checkPeopleNum()) {
+            return;
+        }
+        if (!checkTextFilled(etJobDescription, "请输入工作内容及要求")) {
             return;
         }
         // Education and salary come from pickers rather than typing, so each counts as unset while
-        // its text still equals the "请选择" placeholder.
-        if (mTvEducation.getText().toString().equals("请选择")) {
-            ToastTools.showToast("请选择学历");
-            return;
-        }
-        if (mTvSalary.getText().toString().equals("请选择")) {
-            ToastTools.showToast("请选择薪资");
-            return;
-        }
-        if (etSocialInsurance.getText().toString().isEmpty()) {
-            ToastTools.showToast("请输入社会保险");
-            return;
-        }
-        if (etHousingFund.getText().toString().isEmpty()) {
-            ToastTools.showToast("请输入住房公积金");
-            return;
-        }
-        if (etOtherBenefits.getText().toString().isEmpty()) {
-            ToastTools.showToast("请输其他福利");
+        // its text is empty or still equals the "请选择" placeholder.
+        if (!checkSelected(mTvEducation, "请选择学历")) {
+            return;
+        }
+        if (!checkSelected(mTvSalary, "请选择薪资")) {
+            return;
+        }
+        if (!checkTextFilled(etSocialInsurance, "请输入社会保险")) {
+            return;
+        }
+        if (!checkTextFilled(etHousingFund, "请输入住房公积金")) {
+            return;
+        }
+        if (!checkTextFilled(etOtherBenefits, "请输入其他福利")) {
             return;
         }
         // A fresh local bean shadows the field, so an edited entry comes back as a new object
@@ -272,6 +279,62 @@
         finish();
     }
 
+    /**
+     * Reports an empty typed field and returns false; text made only of whitespace counts as
+     * empty.
+     */
+    private boolean checkTextFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The headcount must be a whole number greater than zero. Text that does not parse, such as
+     * "abc" or a number too large for an int, and values of zero or less are reported on the field.
+     */
+    private boolean checkPeopleNum() {
+        String text = etPeopleNum.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(etPeopleNum, "人数请输入大于0的整数");
+            return false;
+        }
+        if (number <= 0) {
+            showFieldError(etPeopleNum, "人数请输入大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a picker row that is empty or still shows the "请选择" placeholder. The row is
+     * marked with the message; the picker callbacks clear the mark once a choice is made.
+     */
+    private boolean checkSelected(TextView field, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals("请选择")) {
+            ToastTools.showToast(message);
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves the focus to the
+     * field so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastTools.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -279,8 +342,9 @@
     }
 
     /**
-     * An absent intent or an absent "bundle" extra leaves bean null and the screen in new-entry
-     * mode. A value of another type under "info" would throw ClassCastException at the cast.
+     * An absent intent, an absent "bundle" extra or an absent "info" value leaves bean null and
+     * the screen in new-entry mode. A value of another type under "info" also leaves bean null,
+     * with a toast telling the user the entry could not be loaded, instead of crashing at a cast.
      */
     private void getDataFromActivity() {
         Intent intent = getIntent();
@@ -291,7 +355,12 @@
         if (bundle == null) {
             return;
         }
-        bean = (AddTalentsDemandRequest.TalentsReportedListBean) bundle.getSerializable("info");
+        Serializable info = bundle.getSerializable("info");
+        if (info instanceof AddTalentsDemandRequest.TalentsReportedListBean) {
+            bean = (AddTalentsDemandRequest.TalentsReportedListBean) info;
+        } else if (info != null) {
+            ToastTools.showToast("信息读取失败，请重新填写");
+        }
     }
 
     /**
@@ -318,6 +387,7 @@
                         // options1 is the chosen row's index into options, so picking row 0 writes
                         // education_one's text into the form.
                         mTvEducation.setText(options.get(options1));
+                        mTvEducation.setError(null);
                     }
 
                     @Override
@@ -348,6 +418,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         mTvSalary.setText(options.get(options1));
+                        mTvSalary.setError(null);
                     }
 
                     @Override
